When the mail-address status response is good but opening the next screen fails, the user is shown the default server-error message, which blames the server for something that happened on the device. The mail-address setting screen also only opens cleanly when the current activity sits inside a parent. Without one, the app crashes right after starting the screen, and the visit is never tracked.

Keep the server-error message for a response that cannot be decrypted or parsed. A failure while opening a screen should only be logged, and the setting screen must open, slide and be tracked with or without a parent activity.

Today the success path of onResult is one try block with two different jobs in it. The first job reads the response: TokenStore decrypts result.verify and JsonParser turns the text into a verify object. The second job acts on that object, either starting SnsMailAddressSettingFragmentActivity when the username is empty or going on to the device-change explanation otherwise. Both jobs share a single catch for CoreException and JsonParseException.

That catch logs the exception and then shows msg_sns_server_err_default with the code "err.000". This is fair for the first job, because a payload that does not decrypt or parse is a bad answer from the user's point of view. It is wrong for the second job. By then the answer has been read successfully, and a CoreException raised while opening a screen says nothing about the server. The message sends both the user and anyone helping them in the wrong direction.

The second problem is in the mail-address branch. After startActivitySafe it calls obtainActivity().getParent().overridePendingTransition(...). Activity.getParent() returns null for an activity that is not embedded in another one, so in that case the call throws a NullPointerException. The catch names only CoreException and JsonParseException, so the exception escapes onResult. The comment above the call already admits that it relies on a parent. Because the tracking call for 230010 comes after the transition, the visit is lost as well.

I want the two jobs to have separate failure handling, so I give each its own try block. The verify variable is declared before the first one, which ends as soon as parseJson has returned. Its catch logs, shows the server error and returns, so nothing below it runs without a parsed object. The second try covers only the choice of screen and its opening, and its catch logs the CoreException and stops there. Java's definite assignment rules accept this, since the only way past the first try is with verify assigned.

A cheaper idea would be to keep one try and set a flag once parsing is done, then test the flag in the catch. That gives the same result but leaves the reader to work out which half failed. Another option is a reading method that returns null on failure, but then every user of it has to remember what null means. Two blocks in sequence with an early return state the order directly and let the decrypting lines stay where they are.

The mail-address branch moves into a method of its own, openMailAddressSetting, which declares CoreException. The parent lookup now needs a couple of local variables, and leaving them inside a branch nested in a try inside another condition would make onResult harder to follow. The declared exception also makes it plain why the second try exists. I pass the whole verify object, so the extra user_mail_status_user_name still gets exactly the value it gets now, and from_change_device_menu stays true.

For the transition, the method asks the activity for its parent and uses the activity itself when there is none. Keeping the parent as first choice matters, because the existing call targets the parent and an embedded screen should go on animating as it does now. Skipping the animation when there is no parent would also avoid the crash, but the standalone case would then lose the slide for no good reason. The method calls obtainActivity once and reuses the result, so the intent and the transition refer to the same activity.

Take a response whose username is "" while the activity has no parent. Under the present lines the intent is started, getParent() gives null, overridePendingTransition throws a NullPointerException, and 230010 is not tracked. Under the new lines the same intent is started with the same two extras, the slide is applied to the activity itself, and 230010 is tracked. With a parent present, both versions apply the slide to the parent.

Now take the same empty username, but let obtainActivity throw a CoreException when the setting screen is about to open. At present the user path goes into the shared catch, which tries to show the server error with "err.000". With the new lines the exception is logged and no message is attempted. If decrypted text such as "{bad" makes parseJson throw a JsonParseException, both versions log it and show the same message with the same code.

The cost of logging only is that a failed opening can look to the user as if nothing happened. I accept that. The likely source of such a CoreException is probably obtainActivity on a fragment that is no longer attached, and the toast needs the same call, so it would probably fail too. I know of no neutral text that fits, and a wrong explanation is worse than none. Showing the toast keeps its own catch, now in showServerError, so a failure there is still logged and does not escape.

MoreMenuFragment creates this callback with new MailAddressStatusCallback(this) and holds it as a Callback of the status response. Neither the constructor nor onResult changes its signature, so that line keeps compiling. Unsuccessful responses still go to checkResponse, and mailStatusTask is still cleared before anything branches. The header comment needs a further sentence, because it should now say what happens when a screen cannot be opened.

Tests should pin four cases. An unreadable payload shows the server error and opens nothing. A CoreException during opening is logged without a toast. An empty username with a parent animates the parent, and one without a parent animates the activity itself. Both of the last two should also check that 230010 is tracked, since that call is what the crash silently swallows today.

@@ -3,11 +3,13 @@
  * clears the fragment's progress and task state. On success it decrypts the encrypted verify field
  * with TokenStore and parses it into a verify DTO. An empty username leads to the mail-address
  * setting activity, and any other username opens the device-change help page in a WebViewFragment.
- * Decrypt or parse failures show a default server-error toast, and unsuccessful responses go to
- * the fragment's checkResponse.
+ * Decrypt or parse failures show a default server-error toast. A failure while opening either
+ * screen is only logged, because the response itself was fine. Unsuccessful responses go to the
+ * fragment's checkResponse.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,7 @@
         fragment.dismissProgress();
         fragment.mailStatusTask = null;
         if (ApiBaseTask.isSuccess(result)) {
+            ApiResponseSnsGetMailAddressVerifyDto verify;
             try {
                 TokenStore tokenStore = new TokenStore(fragment.obtainActivity());
                 // The verify payload arrives encrypted. It is decrypted with the stored EToken
@@ -52,23 +55,22 @@
                 // below.
                 String verifyJson = tokenStore.decryptWithEToken(result.verify);
                 JsonParser jsonParser = new JsonParser();
-                ApiResponseSnsGetMailAddressVerifyDto verify = jsonParser.parseJson(verifyJson,
-                        ApiResponseSnsGetMailAddressVerifyDto.class);
+                verify = jsonParser.parseJson(verifyJson, ApiResponseSnsGetMailAddressVerifyDto.class);
+            } catch (CoreException | JsonParseException e) {
+                Logger.error(e);
+                showServerError();
+                return;
+            }
+
+            // The response has been read. From here on a failure concerns the screen being opened,
+            // not the server.
+            try {
                 Logger.debug(MoreMenuFragment.TAG, "timestamp=%s username=%s type=%s",
                         verify.timestamp, verify.username, verify.type);
                 // An empty username means no mail address is bound yet, so the user must set one
                 // before changing device. The username extra therefore carries that empty value.
                 if (StringUtils.isEmpty(verify.username)) {
-                    // メールアドレス設定画面へ遷移
-                    Intent intent = new Intent(fragment.obtainActivity(), SnsMailAddressSettingFragmentActivity.class);
-                    intent.putExtra("user_mail_status_user_name", verify.username);
-                    intent.putExtra("from_change_device_menu", true);
-                    fragment.startActivitySafe(intent);
-                    // The slide transition is applied to the parent activity, so this line relies
-                    // on obtainActivity() having a parent.
-                    fragment.obtainActivity().getParent().overridePendingTransition(R.anim.fragment_slide_right_enter,
-                            R.anim.fragment_slide_left_exit);
-                    EventTracker.trackEventWithOptions(fragment.getActivity(), 230010, null);
+                    openMailAddressSetting(verify);
                 } else {
                     // 端末変更方法の説明をWebViewで表示
                     Bundle bundle = new Bundle();
@@ -86,14 +88,9 @@
                     EventTracker.trackEventWithOptions(fragment.getActivity(), 230060, null);
                 }
 
-            } catch (CoreException | JsonParseException e) {
+            } catch (CoreException e) {
+                // No server-error toast here: the server answered correctly.
                 Logger.error(e);
-                try {
-                    ToastUtils.showToast(fragment.obtainActivity(),
-                            fragment.getStringSafe(R.string.msg_sns_server_err_default, "err.000"));
-                } catch (CoreException e1) {
-                    Logger.error(e1);
-                }
             }
         } else {
             // Non-success responses are handed to the fragment's shared response check rather than
@@ -102,4 +99,31 @@
         }
     }
 
+    // Opens the mail-address setting screen with the slide transition and tracks the visit.
+    private void openMailAddressSetting(ApiResponseSnsGetMailAddressVerifyDto verify) throws CoreException {
+        // メールアドレス設定画面へ遷移
+        Activity activity = fragment.obtainActivity();
+        Intent intent = new Intent(activity, SnsMailAddressSettingFragmentActivity.class);
+        intent.putExtra("user_mail_status_user_name", verify.username);
+        intent.putExtra("from_change_device_menu", true);
+        fragment.startActivitySafe(intent);
+        // An embedded activity leaves the slide transition to its parent. A standalone activity
+        // has no parent and applies the transition itself.
+        Activity parent = activity.getParent();
+        Activity transitionHost = parent != null ? parent : activity;
+        transitionHost.overridePendingTransition(R.anim.fragment_slide_right_enter,
+                R.anim.fragment_slide_left_exit);
+        EventTracker.trackEventWithOptions(fragment.getActivity(), 230010, null);
+    }
+
+    // Tells the user that the response could not be read.
+    private void showServerError() {
+        try {
+            ToastUtils.showToast(fragment.obtainActivity(),
+                    fragment.getStringSafe(R.string.msg_sns_server_err_default, "err.000"));
+        } catch (CoreException e) {
+            Logger.error(e);
+        }
+    }
+
 }
